Saving communication permissions can overwrite account settings the user never touched. If the account request is slow or has failed, Save still sends whatever the SMS, email and call toggles show. An account response that arrives late also flips back any toggle the user has already changed. Save should only send values based on the real account plus the user's own changes, and should send nothing when the account cannot be loaded. Changes made before the account arrives, or while a save is running, must survive. The newsletter subscription event should reflect what was actually saved. These are consent settings, so wrong values matter.

The SMS, email and call flags in the state have two sources today, and the code does not distinguish them. `fetchAccount` writes all three from the account, and the toggle handlers write one each from the user. Saving then reads them from `currentState` and sends them, whichever source they came from, including the case where neither source has written anything yet.

That last case is the serious one. `fetchAccount` does nothing when the response fails or has no data, so the toggles keep their current values, and on a fresh screen those are the initial ones. `sendUpdateNewsLetter` has no check for this. The comment at the top of the file says that both fetches should run before the user can save, but nothing here enforces it, and even a fetch that has run may have failed.

Take an account with SMS on, email on and call off, and assume the initial flags are all false, which is probably the case. The account request fails, push is off, and the user turns call on and saves. The present code calls `updateNewsletter` with SMS false, email false, push false and call true, so the user loses two subscriptions they never touched. With the new code the save loads the account first and sends true, true, false, true. If that load fails as well, it sends nothing.

The second problem is ordering. The screen calls `fetchAccount` when it opens, and the user can probably reach the toggles while that request is running. Suppose the account has email on and the user turns email off before the response arrives. Today the response sets `isEmailPermissionAccepted` back to true, and a save sends true, the opposite of what the user asked for. With the new code the flag stays false when the response arrives, while SMS and call still take the account's values.

Both problems have the same cause: nobody records which flags the user has chosen. I keep that in a small private `UserChoices` holder with one nullable Boolean for each of the three toggles, where null means untouched. Each handler records its choice next to the existing `setState` call, and the account load uses the choice if there is one and the account value otherwise. A Boolean with no third value would not do, because a deliberate false has to win over an account value of true.

I considered ignoring the account response entirely once the user has touched any toggle. It is simpler, but it leaves the other two toggles on their initial values, and the save would then send those, which is the first problem again. Disabling the Save button until the account has loaded would need support in the screen and in the view state, and it would leave the user stuck after one failed request. Loading on demand inside the save gives that user a second attempt without changing either of them.

The loading code therefore moves into a suspend function, `loadAccountPermissions`, which `fetchAccount` and the save path share. It returns whether the account has ever been loaded, not whether this particular request worked. That matters when the first request is still running as the user saves: if the save's own request fails but the first one has meanwhile succeeded, the flags are real and the save can go ahead. The cost is that an early save can issue a second account request alongside the first, which I accept because it only happens before the first successful load.

A successful response with null data does not count as loaded, because it says nothing about the user's subscriptions. Individual flags that are missing from an account that did arrive still go through `safeGetFalse`, exactly as they do now, so the meaning of a missing flag does not change. What does change is that a save is silently dropped when the account cannot be loaded. A failed save also changes nothing in the state today, so the user gets the same absence of a success dialog. Whether `launch` reports errors in some other way still has to be checked, but both paths keep using it as before.

Choices cannot simply be kept forever. Once a save succeeds the server holds them, and a later `fetchAccount` should be free to show a newer account value. They cannot simply be cleared either, because the user may flip a toggle while the save request is running. So the save remembers the choices it sent, and `withoutSaved` drops only those that still equal the sent ones. If the save sent SMS true and the user has since turned SMS off, the false stays recorded as an unsaved choice.

Clearing choices opens one more race. The account request from opening the screen may still be running when an early save finishes. Its response was probably produced before the save, and with the choices gone it would put the old values back into the toggles. I count completed saves, and `loadAccountPermissions` applies a response only if the count has not moved since its request started. If the count went from 0 to 1 in the meantime, the response is discarded. Nothing is lost by that, because a save can only complete after the account has been loaded.

The save also reads the state at two different times. The arguments come from `currentState` before the request, but the check that decides whether to send the subscription event reads `currentState.isEmailPermissionAccepted` after the response. If a save goes out with email off and the user turns email on while waiting, the event reports a subscription that was never saved. Taking one snapshot, `savedState`, after the account load and using it for both the arguments and the check makes the event match the request. The event's name and parameters stay as they are.

Taking the snapshot after the load rather than at the click means that toggles changed during that load are included in the save. It also relies on `setState` updating `currentState` before it returns, which is probably true and worth confirming in the base class. The new fields are plain properties, which is fine as long as `launch` runs its blocks on the main dispatcher, as a view model scope normally does.

The push flag needs no such treatment. It comes from `fetchNotificationPermission`, which the screen runs on resume, and the toggle handlers here never touch it. It is still sent from the state, so that function does have to run before a save, and the comment at the top should now name it as the only remaining requirement.

Tests should pin down a save with no prior load, where the account is fetched and its flags are sent together with the user's change, and the same save with a failing account request, where `updateNewsletter` is never called. Others should cover a late account response after a toggle, a toggle flipped during a running save, a stale response that arrives after a save, and the subscription event following the sent email value. Existing tests that save without calling `fetchAccount` probably need a stubbed successful account response, because the save now depends on one.

@@ -1,9 +1,11 @@
 /*
  * Holds the communication permissions screen's state and turns its events into state changes and
- * network calls. Toggle events copy one flag into state. fetchAccount seeds the email, SMS and
- * call flags from the account, and fetchNotificationPermission reads the system setting into the
- * push flag. Saving sends all four flags from the current state, so both fetches should run before
- * the user can save. A successful save raises the success dialog, which onDialogDismiss clears.
+ * network calls. Toggle events copy one flag into state and remember it as the user's choice.
+ * fetchAccount seeds the email, SMS and call flags from the account, except those the user has
+ * already chosen, and fetchNotificationPermission reads the system setting into the push flag.
+ * Saving sends all four flags from the current state and loads the account first if that has not
+ * happened yet, so only fetchNotificationPermission has to run before the user can save. A
+ * successful save raises the success dialog, which onDialogDismiss clears.
  */
 package com.zenlelor.communicationpermissions
 
@@ -28,6 +30,16 @@
     private val firebaseService: FirebaseService
 ) : BaseViewModel<CommunicationPermissionsViewState, CommunicationPermissionsViewEvent>() {
 
+    // Toggles the user has changed and not yet saved; they win over the account's values.
+    private var userChoices = UserChoices()
+
+    // True once the account's flags have reached the state. Until then the untouched toggles only
+    // show initial values, which must not be sent.
+    private var isAccountLoaded = false
+
+    // Lets an account response that was requested before a save finished be recognised as outdated.
+    private var completedSaves = 0
+
     override fun createInitialState() =
         CommunicationPermissionsViewState()
 
@@ -53,14 +65,17 @@
     }
 
     private fun onEmailPermissionChanged(isEmailPermissionAccepted: Boolean) {
+        userChoices = userChoices.copy(email = isEmailPermissionAccepted)
         setState { copy(isEmailPermissionAccepted = isEmailPermissionAccepted) }
     }
 
     private fun onSmsPermissionChanged(isSmsPermissionAccepted: Boolean) {
+        userChoices = userChoices.copy(sms = isSmsPermissionAccepted)
         setState { copy(isSmsPermissionAccepted = isSmsPermissionAccepted) }
     }
 
     private fun onCallPermissionChanged(isCallPermissionAccepted: Boolean) {
+        userChoices = userChoices.copy(call = isCallPermissionAccepted)
         setState { copy(isCallPermissionAccepted = isCallPermissionAccepted) }
     }
 
@@ -73,24 +88,37 @@
     }
 
     /**
-     * Copies the account's newsletter flags into the SMS, email and call toggles; on a failed
-     * response or missing data the toggles keep their current values.
+     * Copies the account's newsletter flags into the SMS, email and call toggles the user has not
+     * changed; on a failed response or missing data the toggles keep their current values.
      */
     fun fetchAccount() {
-            launch({
-                val response = accountRepository.fetchAccount()
-                if (response.isSuccess) {
-                    response.data?.run {
-                        setState {
-                            copy(
-                                isSmsPermissionAccepted = newsLetterSubscribeIsSendSms.safeGetFalse(),
-                                isEmailPermissionAccepted = newsLetterSubscribeIsSubscriber.safeGetFalse(),
-                                isCallPermissionAccepted = newsLetterSubscribeIsCallSubscriber.safeGetFalse()
-                            )
-                        }
-                    }
+        launch({ loadAccountPermissions() })
+    }
+
+    /**
+     * Requests the account and merges its flags with the user's unsaved choices. A response that
+     * was requested before a save finished is ignored, since it may hold the values from before
+     * that save. Returns whether the account has been loaded, by this request or another one.
+     */
+    private suspend fun loadAccountPermissions(): Boolean {
+        val savesBeforeRequest = completedSaves
+        val response = accountRepository.fetchAccount()
+        if (response.isSuccess && savesBeforeRequest == completedSaves) {
+            response.data?.run {
+                setState {
+                    copy(
+                        isSmsPermissionAccepted = userChoices.sms
+                            ?: newsLetterSubscribeIsSendSms.safeGetFalse(),
+                        isEmailPermissionAccepted = userChoices.email
+                            ?: newsLetterSubscribeIsSubscriber.safeGetFalse(),
+                        isCallPermissionAccepted = userChoices.call
+                            ?: newsLetterSubscribeIsCallSubscriber.safeGetFalse()
+                    )
                 }
-            })
+                isAccountLoaded = true
+            }
+        }
+        return isAccountLoaded
     }
 
     /**
@@ -110,19 +138,26 @@
     }
 
     /**
-     * All four flags are read from currentState inside the launched block, so toggles made before
-     * save are included; on failure nothing in state changes.
+     * Loads the account first if that has not happened yet, and sends nothing when it cannot be
+     * loaded. All four flags then come from one snapshot of the state, so toggles made up to that
+     * point are included; when the update fails, the user's choices stay unsaved.
      */
     private fun sendUpdateNewsLetter() {
         launch({
+            if (!isAccountLoaded && !loadAccountPermissions()) return@launch
+
+            val savedState = currentState
+            val savedChoices = userChoices
             val response = communicationPermissionsRepository.updateNewsletter(
-                currentState.isSmsPermissionAccepted,
-                currentState.isEmailPermissionAccepted,
-                currentState.isPushNotificationPermissionAccepted,
-                currentState.isCallPermissionAccepted
+                savedState.isSmsPermissionAccepted,
+                savedState.isEmailPermissionAccepted,
+                savedState.isPushNotificationPermissionAccepted,
+                savedState.isCallPermissionAccepted
             )
             if (response.isSuccess) {
-                if (currentState.isEmailPermissionAccepted)
+                completedSaves++
+                userChoices = userChoices.withoutSaved(savedChoices)
+                if (savedState.isEmailPermissionAccepted)
                 {
                     // Name of the first Kotlin source file on the current call stack
                     val stackTraceElements = Thread.currentThread().stackTrace
@@ -154,4 +189,22 @@
     fun sendScreenEvent(screenName: String, screenClass: String) {
         firebaseService.sendScreenEvent(screenName, screenClass)
     }
+
+    /**
+     * The user's unsaved toggle changes; null means the toggle has not been touched.
+     */
+    private data class UserChoices(
+        val sms: Boolean? = null,
+        val email: Boolean? = null,
+        val call: Boolean? = null
+    ) {
+        /**
+         * Drops the choices that were just saved and keeps those changed while the save was running.
+         */
+        fun withoutSaved(saved: UserChoices) = UserChoices(
+            sms = sms.takeIf { it != saved.sms },
+            email = email.takeIf { it != saved.email },
+            call = call.takeIf { it != saved.call }
+        )
+    }
 }
